When reading a user's 2FA data fails part way through, the profile context comes back half filled. The documented contract is that "infoAvailable" is false and the per-user keys are then missing. Today, a failure after the first values are stored still leaves the username, user key, directory id, BelvoLix ID strings, settings objects and possibly some of the allowed flags in the map. The profile views merge this map into their template context, so a template can show stale or partial 2FA data next to the "not available" state. On failure, only the installation-wide values and the context path should be returned.

The provider builds one result map. It first stores the installation-wide switches such as passwordlessAuthEnabled, fidoSupported and the others, then the context path. After that it enters a try block that resolves the user key and directory id, reads the BelvoLix IDs, the 2FA settings and the activated settings, and writes each per-user value straight into that same result map. Only the last statement of the try block sets "infoAvailable" to true. The catch block sets it to false and returns the map as it stands.

This breaks the contract in the Javadoc. The Javadoc says that when the user or his data cannot be read, "infoAvailable" is false and "the other per-user keys are then missing". That holds for the early return when getUserForKeyFirst yields null, because nothing per-user has been written by then. It does not hold for an exception thrown after the first result.put inside the try block. The puts and the calls that can throw are interleaved. isAllowed calls flag.equals(...) and throws a NullPointerException when a settings flag is null. settings or activated themselves may be null. Any of these failures leaves every key written before it in place.

Here are two concrete cases. In the first, get2FASettingsFromUserKey returns settings whose getPwdAllowed() is null. The present code has already stored username, userKey, dirid, secsignidstr, belvoLixID, hasBelvoLixID, user2FASettings and user2FAActivatedSettings. The isAllowed call for pwdAllowed then throws, and the catch adds "infoAvailable" = false. The map handed back holds eight per-user keys plus the false flag. In the second case, activated is null. All of the above plus pwdAllowed through fidoAllowed are stored before activated.isTwoStepActive() throws. The map then holds fourteen per-user keys and "infoAvailable" false. Under the new code, both cases return only the installation-wide keys, contextPath when a request is present, and "infoAvailable" false.

This matters because both callers merge the whole map into a template context. The profile tab servlet does context.putAll(...). The Bamboo view-profile filter takes the map as a plugin context. A template that checks hasBelvoLixID or belvoLixID without first checking infoAvailable would show a user's ID or an "allowed" state even though the provider declared the data unreadable. A stale user2FASettings object could also end up in the template.

I considered two fixes. One is to reorder the code so that every value is computed into local variables first and the puts only happen at the end. That works, but it doubles the number of statements and spreads the per-user keys over two places, which makes adding a key easy to get half right. The other is to remove the partially written keys in the catch block. That means keeping a second list of key names in step with the puts, and it is fragile. The simpler option is to collect the per-user values in a local map, created inside the try block, and merge it into result with putAll only after the last value has been read successfully. The put statements stay as they are, each key written once, apart from the target map. The success path produces exactly the same key set and values as today.

The global keys and contextPath are still written straight into result, before the try block. They do not depend on the user, and the contract keeps them on failure. The early-return branch for a missing user keeps its current behaviour: the local map is simply dropped, and result carries only the global keys and "infoAvailable" false, as today. "infoAvailable" itself stays in result and is set to true right after the merge, so the flag and the per-user data are set together. The catch block does not change; it still logs and puts false.

The Javadoc is already right about the intended outcome. I only sharpen it so it is explicit that the per-user keys are also missing when reading fails part way through, since that is the case being fixed. A short comment at the new local map explains why the values are collected separately, so nobody "simplifies" it back into direct puts later.

I am deliberately not changing isAllowed's handling of null flags, the way dirid is parsed, or the fidoSupported gating. Those decide when reading fails or what a value means. This change is only about what the map looks like once a failure has happened. Mixing them would blur the fix, and a null flag being treated as unreadable data is at least consistent with the documented contract once partial results no longer leak.

Neither caller needs to change. On success the keys and values are identical. On failure they now get fewer keys, which is what the Javadoc already promised. The servlet's putAll still compiles and behaves the same, and the filter's raw Map assignment is unaffected. Templates that guard on infoAvailable see no difference. Templates that did not guard stop seeing leftovers.

A test should stub the data accessor so that the settings carry a null pwdAllowed flag, and check three things: "infoAvailable" is false; username, userKey, dirid, belvoLixID, hasBelvoLixID, user2FASettings and user2FAActivatedSettings are absent; and the global keys such as fidoSupported are still present. A second case with a null activated settings object should check that none of the allowed flags leak either. A success case should check that the full key set is unchanged.

@@ -30,7 +30,7 @@
 	/**
 	 * Reads the user named by the context ("name", optionally "dirid" as String; "req" gives the
 	 * context path) and returns the values for the profile template. "infoAvailable" is false when the user or his data cannot be
-	 * read; the other per-user keys are then missing.
+	 * read; the other per-user keys are then missing, also when the reading fails only part way through.
 	 */
 	public Map<String, Object> getContextMap(Map<String, Object> context) {
 		BelvoLixIDDataAccessor dataAccessor = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor();
@@ -51,6 +51,8 @@
 
 		String username = dataAccessor.getUserNameForProfile(context);
 		try {
+			// per-user values are collected apart and only handed over once all of them could be read
+			Map<String, Object> userInfo = new HashMap<String, Object>();
 			String userKey = dataAccessor.getUserKeyForUsername(username);
 			long dirid;
 			if (context.get("dirid") != null) {
@@ -70,27 +72,29 @@
 			BelvoLixID2FASettings settings = dataAccessor.get2FASettingsFromUserKey(userKey, dirid);
 			BelvoLixID2FAActivatedSettings activated = dataAccessor.get2FAActivatedSettingsFromUserKey(userKey, dirid);
 
-			result.put("username", username);
-			result.put("userKey", userKey);
-			result.put("dirid", String.valueOf(dirid));
-			result.put("secsignidstr", BelvoLixIDMappingUtils.getBelvoLixIdString(belvoLixIds));
-			result.put("belvoLixID", belvoLixIds.length > 0 ? belvoLixIds[0] : "");
-			result.put("hasBelvoLixID", belvoLixIds.length > 0);
+			userInfo.put("username", username);
+			userInfo.put("userKey", userKey);
+			userInfo.put("dirid", String.valueOf(dirid));
+			userInfo.put("secsignidstr", BelvoLixIDMappingUtils.getBelvoLixIdString(belvoLixIds));
+			userInfo.put("belvoLixID", belvoLixIds.length > 0 ? belvoLixIds[0] : "");
+			userInfo.put("hasBelvoLixID", belvoLixIds.length > 0);
 
-			result.put("user2FASettings", settings);
-			result.put("user2FAActivatedSettings", activated);
-			result.put("pwdAllowed", isAllowed(settings.getPwdAllowed()));
-			result.put("passwordlessAllowed", isAllowed(settings.getPasswordlessAllowed()));
-			result.put("twoStepAllowed", isAllowed(settings.getTwoStepAllowed()));
-			result.put("mailOtpAllowed", isAllowed(settings.getMailOtpAllowed()));
-			result.put("totpAllowed", isAllowed(settings.getTotpAllowed()));
+			userInfo.put("user2FASettings", settings);
+			userInfo.put("user2FAActivatedSettings", activated);
+			userInfo.put("pwdAllowed", isAllowed(settings.getPwdAllowed()));
+			userInfo.put("passwordlessAllowed", isAllowed(settings.getPasswordlessAllowed()));
+			userInfo.put("twoStepAllowed", isAllowed(settings.getTwoStepAllowed()));
+			userInfo.put("mailOtpAllowed", isAllowed(settings.getMailOtpAllowed()));
+			userInfo.put("totpAllowed", isAllowed(settings.getTotpAllowed()));
 			// FIDO is only offered where it is supported at all
-			result.put("fidoAllowed", isAllowed(settings.getFidoAllowed()) && fidoSupported);
+			userInfo.put("fidoAllowed", isAllowed(settings.getFidoAllowed()) && fidoSupported);
 
-			result.put("twoStepActive", activated.isTwoStepActive());
-			result.put("totpActive", activated.isTotpActive());
-			result.put("fidoActive", activated.isFidoActive());
-			result.put("mailOtpActive", activated.isMailOtpActive());
+			userInfo.put("twoStepActive", activated.isTwoStepActive());
+			userInfo.put("totpActive", activated.isTotpActive());
+			userInfo.put("fidoActive", activated.isFidoActive());
+			userInfo.put("mailOtpActive", activated.isMailOtpActive());
+
+			result.putAll(userInfo);
 			result.put("infoAvailable", true);
 		} catch (Exception e) {
 			logger.error("Could not read the 2FA information of " + username + ": " + e.getMessage());
